Every group in the download list always shows its whole grid, so one busy day pushes all the older ones far down and there is no way to fold it away. Let people tap a group's time label to collapse its grid and tap again to bring it back, with the label dimmed while collapsed. Screens should also be able to collapse or expand one group or all of them, and ask whether a group is collapsed. Groups start expanded. The state should follow the group, not the row, and an expanded grid must show current progress.

Today a full bind ends by handing the group's items to the child adapter, and nothing in that bind decides whether the grid should be shown at all. The holder gives its nested grid a layout manager and a decoration and leaves it visible. So the length of a group is simply the length of its grid, and a reader who wants an older group has to scroll past everything above it.

The need is a per-group collapsed state that the adapter owns, because the adapter is what binds rows and knows which group sits where. If a screen kept that state itself, it would have to reach into holders to hide grids, and rows that are recycled would then show the wrong state.

The first decision is what to key the state on. A row position is the obvious candidate and the wrong one: after a group is inserted or removed above, the same index means a different group. The time label is another candidate, but two groups with the same label would fold together while only one of them is told to redraw. I key on the group object itself and compare by identity, since I do not want to rest on whatever equality VideoDownloadGroupInfo may or may not define.

Identity has a cost. If a screen rebuilds its group objects and passes them to setGroups, those groups come up expanded. That is predictable, and I would rather state it than guess that equal labels mean equal groups. When the same objects are passed again, their state holds. setGroups also drops the entries for groups that are no longer listed, so the set does not keep old groups alive after a reload.

The second decision is how a toggle reaches the row. Calling notifyDataSetChanged would work, but it rebinds every row in order to hide one grid. The adapter already has a payload bind for partial updates, so a toggle of one group goes through notifyItemChanged with its own marker payload. The marker is a private plain object, so it cannot be confused with the lists and integers that callers send. Collapsing or expanding everything touches all rows anyway, so there I use notifyDataSetChanged.

The payload bind needs care, because RecyclerView merges payloads that arrive for the same row before the next layout. The present code looks only at payloads.get(0). If a progress update came first and the marker second, that test would never see the marker and the tap would appear to do nothing. So I check whether the marker is anywhere in the payloads before anything else is considered.

The next question is progress updates for a collapsed group. A view that is gone is not laid out, so partial changes sent to its adapter would probably queue up in the nested RecyclerView until the grid is shown again, and a long download sends many of them. While a group is collapsed I therefore do not forward child changes. When the group is expanded, the child adapter gets one notifyDataSetChanged, which redraws every item from its current data. This rests on the child reading live item data, which the present "tahlia" notifications probably rely on as well.

Take a payload list of [0, 4] sent to a group. Under the present lines payloads.get(0) is a List, so the loop notifies children 0 and 4 with "tahlia". Under the new lines an expanded group does exactly the same. A collapsed group returns before the loop, and children 0 and 4 are redrawn with the rest when it opens.

Now take a group that has just been tapped open while a progress list of [1] was already waiting, so the payloads are that list followed by the marker. Going by the first element alone would notify child 1 and leave the grid hidden. With the new lines the marker is found, the grid becomes visible, the label returns to full alpha and the whole child adapter is refreshed, which covers child 1 too. Returning at that point loses nothing.

The full bind has to set the state in both directions. A holder that last showed a collapsed group can be reused for an expanded one, so the same small method sets visibility to GONE or VISIBLE and the alpha to 0.5 or 1 every time. The child adapter is still created and filled for a collapsed group, so the holder always has one to refresh on expansion. While the grid is gone it should have no reason to lay out its children, so that costs little.

For the tap, I capture the group object at bind time and ask the holder for its position at the moment of the tap. The captured object is what the person sees on the label, and the current position is what the notification needs. Between notifyDataSetChanged and the next layout the holder reports NO_POSITION, and in that short window the tap is ignored. I use getAdapterPosition because it does not demand a newer RecyclerView version than the project may have.

For callers, the public additions are isGroupCollapsed, setGroupCollapsed and setAllGroupsCollapsed. Setting a state the group already has does nothing, because the set reports whether it changed and only a change is notified. Nothing that screens call today changes its signature, and no group is collapsed until someone asks for it. What a user does notice is that the time label now reacts to taps. Selection mode does not affect folding, so a group collapsed before selection starts stays collapsed.

Two things still have to be checked on the real layout. The row probably wraps its content, in which case it shrinks to the label when the grid is gone; a fixed height would leave a gap. The label probably has full alpha in the layout, since an expanded bind now sets it to 1. I dim the label rather than add an arrow because that needs no new drawable or string.

A test should pin down that groups start expanded, that collapsing group 1 leaves group 0 alone, and that the state stays with the group when another is inserted above it. It should reuse one holder for a collapsed and then an expanded group and check the grid's visibility both times. It should bind with a child list followed by the marker and expect the grid to open, and bind a child list to a collapsed group and expect no child notification. Last, calling setGroups with the same object should keep it collapsed, while a newly built object should come up expanded.

@@ -3,7 +3,9 @@
  * grid driven by its own ItemVideoDownloadRecycleAdapter. A full bind creates a fresh child
  * adapter, wires child clicks to report both the group position and the child position, applies
  * the current selection mode and loads the group's items. A payload bind instead forwards a
- * "tahlia" change to specific child rows. setGroups and setSelectionMode refresh every row.
+ * "tahlia" change to specific child rows, or folds and unfolds the row's grid. Tapping a time
+ * label collapses or expands its group, and a collapsed group shows only its dimmed label.
+ * setGroups, setSelectionMode and setAllGroupsCollapsed refresh every row.
  */
 package com.bravora.modulemain.adapter;
 
@@ -26,7 +28,10 @@
 import com.bravora.modulemain.pojo.VideoDownloadGroupInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDownloadRecyclerAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -35,6 +40,16 @@
      * Starts enabled and reaches child adapters only when a group row is fully bound.
      */
     private boolean selectionMode = true;
+    /**
+     * Tells a bound row that only its collapsed state has changed.
+     */
+    private static final Object PAYLOAD_COLLAPSED = new Object();
+    private static final float COLLAPSED_LABEL_ALPHA = 0.5f;
+    /**
+     * Held by object identity, so the state follows a group when its position changes.
+     */
+    private final Set<VideoDownloadGroupInfo> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<VideoDownloadGroupInfo, Boolean>());
 
     public VideoDownloadRecyclerAdapter(Context context) {
         this.context = context;
@@ -68,12 +83,50 @@
         if (list != null && list.size() != 0) {
             groups.addAll(list);
         }
+        // Only groups that are still listed keep their collapsed state.
+        List<VideoDownloadGroupInfo> stillCollapsed = new ArrayList<>();
+        for (VideoDownloadGroupInfo groupInfo : groups) {
+            if (collapsedGroups.contains(groupInfo)) {
+                stillCollapsed.add(groupInfo);
+            }
+        }
+        collapsedGroups.clear();
+        collapsedGroups.addAll(stillCollapsed);
         notifyDataSetChanged();
     }
 
     public void setSelectionMode(boolean mode) {
         selectionMode = mode;
         notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedGroups.contains(groups.get(groupPosition));
+    }
+
+    /**
+     * Does nothing when the group is already in the requested state.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        changeCollapsed(groups.get(groupPosition), groupPosition, collapsed);
+    }
+
+    /**
+     * Applies to the groups listed now. Groups added later start expanded.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            collapsedGroups.addAll(groups);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void changeCollapsed(VideoDownloadGroupInfo groupInfo, int position, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(groupInfo) : collapsedGroups.remove(groupInfo);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_COLLAPSED);
+        }
     }
 
     private OnGroupItemClickListener itemClickListener;
@@ -103,6 +156,17 @@
         });
         itemHolder.childAdapter.setSelectMode(selectionMode);
         itemHolder.childAdapter.setItems(groups.get(position).getListInfo());
+        itemHolder.showCollapsed(collapsedGroups.contains(groupInfo));
+        itemHolder.mItemTimeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have moved since it was bound, so its position is read at tap time.
+                int currentPosition = itemHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    changeCollapsed(groupInfo, currentPosition, !collapsedGroups.contains(groupInfo));
+                }
+            }
+        });
     }
 
     @Override
@@ -110,7 +174,23 @@
         VideoDownloadItemHolder itemHolder = (VideoDownloadItemHolder) holder;
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else if (payloads.get(0) instanceof List) {
+            return;
+        }
+        boolean collapsed = isGroupCollapsed(position);
+        // Payloads for one row are merged, so the marker can stand behind child changes.
+        if (payloads.contains(PAYLOAD_COLLAPSED)) {
+            itemHolder.showCollapsed(collapsed);
+            if (!collapsed) {
+                // Covers every child change that was skipped while the grid was hidden.
+                itemHolder.childAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (collapsed) {
+            // A hidden grid is not laid out, so child changes would only pile up in it.
+            return;
+        }
+        if (payloads.get(0) instanceof List) {
             List<Integer> list = (List<Integer>) payloads.get(0);
             for (Integer childPosition : list) {
                 itemHolder.childAdapter.notifyItemChanged(childPosition, "tahlia");
@@ -143,6 +223,14 @@
             mItemRecyclerView.addItemDecoration(itemDecoration);
         }
 
+        /**
+         * Sets both states in full, because a recycled holder may come from a collapsed group.
+         */
+        void showCollapsed(boolean collapsed) {
+            mItemRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            mItemTimeTv.setAlpha(collapsed ? COLLAPSED_LABEL_ALPHA : 1f);
+        }
+
     }
 
     /**
